Page loading in the order list is fragile. A refresh empties the list before the server answers, so a failed refresh leaves the user with nothing. One malformed entry discards the rest of its page and can stop paging for good. A refresh and an append can also overlap and ask for the same page. Please make loading dependable: held orders stay visible, with the refresh indicator on, until a refresh is answered; an unreadable entry costs only itself; overlapping requests do not disturb each other. Request parameters and the list instance that the view reads must stay the same.

The list has three faults in how it loads, and they share a cause: the presenter keeps no state about its page requests. It derives everything from `orders`, including the offset, which is `orders.size`. That only works when every received entry ends up in the list, when requests never overlap and when every request succeeds.

The first fault is in `applyRefresh`. With `refresh` true it calls `orders.clear()` and `showEmptyState()` from the `onStart` callback, before any answer exists. Suppose the list holds 20 orders and the refresh request fails. `parseOrdersList` is never called, so the 20 orders are gone and the empty state stays up, although nothing says that the user has no orders.

The second fault is in `parseOrdersList`. `JSONObject(it)` throws on a malformed string, and the exception leaves the `forEach` as well as the final `notifyDataChanged()`. Take a first page of ten entries whose fourth is malformed. Three orders are stored, and the view is not told about them. The next append asks for offset 3, so if the server's order has not changed, the first entry of that answer is the same malformed one. It throws at once, and the list can never grow past three.

Catching the exception per entry is necessary but not sufficient. If unreadable entries are skipped while the offset is still `orders.size`, the offset falls one behind for each skipped entry. Once ten have been skipped, with a limit of 10, the next page consists entirely of entries that were already received, and paging stops again. The offset therefore has to count what the server sent, not what the list kept. I keep it in `nextOffset`, which grows by `list.size` for each answer.

With that, the example page gives nine orders, `nextOffset` becomes 10, and the view gets its single notification for the batch. The next append asks for offset 10 and moves past the bad entry. I catch only `JSONException`, because that is what a malformed string or a wrongly typed `orderlog` or `driver` value raises. Any other exception should still surface as it does now. A null string is skipped directly, which gives the same list as building an empty `WelleViaData` for `insertSorted` to drop.

Removing an order locally needs a matching adjustment. Today `removeAt` shrinks `orders.size`, so the next offset drops by one as well. I keep that by decrementing `nextOffset` in `removeOrder`. If the server still lists the removed order, the next page merely overlaps by one entry, and duplicates are already recognised by `ordersData.id`. Without the decrement, an order could be passed over whenever the server does drop the removed one. The counter cannot become negative, since every held order was counted when it arrived.

The third fault is overlap. `onStart` begins a refresh, and `onResume` begins an append one second later. If the refresh takes three seconds, the append runs while the list is still empty, sends offset 0 and fetches the first page a second time. The reverse case is worse: when a refresh starts during an append, the older page can still arrive and be mixed into the refreshed list.

I treat the two kinds of request differently. An append that finds a request running only sets `appendWaiting`, and `finishFetch` starts it afterwards, when the correct offset is known. In the three-second example it then asks for offset 10 after a full first page. Dropping the append would be simpler, but a slow connection would then end up with one page where a fast one gets two. A refresh must not wait, because it makes the running answer worthless, so it starts immediately and the older answer is ignored.

To ignore an answer I number the requests. `fetchOrders` captures the raised `latestRequest`, and both `onSuccess` and `onFinally` act only if that number is still the newest. Cancelling the older request through a `Job` is the obvious alternative, but I would have to check what `launchCatching` returns, and a cancelled request probably still runs its `onFinally`. The number covers that case too. `MainScope` runs these callbacks on the main thread, so plain fields are enough and no lock is needed.

The refresh itself now clears the list in `applyPage`, when the answer is there. The clearing, the refilling and the notification happen in one uninterrupted step on the same `ArrayList`, so a view that keeps the instance from `getOrders` remains correct. While the request runs, held orders stay on screen with the refresh indicator. If nothing is held, the view gets the same calls at the start as today: a notification and the empty state. If the answer yields no usable order, the empty state is shown at that point.

Keeping the old list creates one new obligation. Today, after a refresh fails or is cancelled by `onPause`, the list is empty, so the next append asks for offset 0 and in effect repeats the refresh. With 20 orders still held, a plain append would ask for offset 20 and extend a stale list. I therefore keep `refreshDue` set until a first page has been applied, and any request made meanwhile asks for offset 0 and replaces the list. This also covers an append that was waiting behind a failed refresh: it becomes one retry, and since `appendWaiting` is reset before the call, it cannot loop.

`onPause` and `onDestroyView` contain the same two statements, and both now have to reset request state as well, so they share `dropScope`. It raises `latestRequest`, because a cancelled request may report its end before a newer request is made and would otherwise still run `finishFetch`. Since that late report is now ignored, `dropScope` hides the indicator itself if a request was running. It leaves `refreshDue` alone, so that an interrupted refresh is made up for after the next resume.

From outside, `fetchOrders` keeps its signature, and the request map keeps its keys and its limit. `OrdersPresenterFactory` builds the presenter through its constructor, which does not change. What the view notices is the timing: orders remain during a refresh, the indicator is now shown for a refresh over a filled list, and the empty state no longer appears over orders that are about to be replaced. I also have to correct the comments that describe the refresh as clearing the list.

Tests should use a controllable main dispatcher and a fake repository. They should pin down that a failed refresh keeps the held orders and that the next fetch sends offset 0, and that a page of ten with a malformed fourth entry yields nine orders and then offset 10. Another should check that an append requested during a refresh is sent only after it ends. A last one should start a refresh during an append, deliver the older answer late, and check that the list contains only the refreshed page.

@@ -2,7 +2,10 @@
  * Presenter for the client's order list, which it keeps newest first and fills page by page from
  * an order request, telling the view after each change. The view reads the list through getOrders,
  * which returns the same instance the presenter edits. onStart makes a coroutine scope and does a
- * refreshing fetch that clears the list. onResume waits a second, then appends the next page.
+ * refreshing fetch, whose answer replaces the list; until a refresh is answered the held orders
+ * stay, and every later fetch asks for the first page again. onResume waits a second, then appends
+ * the next page. A refresh overrides a running request, while an append waits for it to end.
+ * Entries that cannot be read are skipped.
  * onPause and onDestroyView cancel and drop the scope, so fetches do nothing until the next start
  * or resume. fetchOrderDetails sends the repository's cancelOrder request, then removes that order
  * locally.
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import org.json.JSONException
 import org.json.JSONObject
 
 class MyOrdersPresenter constructor(
@@ -41,6 +45,24 @@
     private var scope: CoroutineScope? = null
     private var orders = ArrayList<WelleViaData>()
 
+    /**
+     * Offset of the next page: the entries received since the last answered refresh, less the
+     * orders removed locally. Skipped and duplicate entries count, so paging moves past them.
+     */
+    private var nextOffset = 0
+
+    /**
+     * Number of the newest page request. The outcome of a request with a lower number is ignored.
+     */
+    private var latestRequest = 0
+    private var fetchRunning = false
+
+    // Set when an append is asked for while another request is running.
+    private var appendWaiting = false
+
+    // Set from the moment a refresh is asked for until a first page has been applied.
+    private var refreshDue = false
+
     // Skips duplicates and keeps the list ordered by modification time, newest first
     private fun insertSorted(cityData: WelleViaData) {
         val ordersData = cityData.ordersData ?: return
@@ -72,36 +94,50 @@
             // is removed.
             if (orderId == orders[i].orderId) {
                 orders.removeAt(i)
+                // The server's list probably shrinks too; if not, the next page overlaps by one.
+                nextOffset--
                 myOrdersView.notifyDataChanged()
                 break
             }
         }
     }
 
-    private fun applyRefresh(refresh: Boolean) {
-        // A refresh empties the list and shows the empty state; otherwise only the refresh
-        // indicator is shown.
+    private fun showFetchStarted(refresh: Boolean) {
         if (refresh) {
-            orders.clear()
+            // Lets a recreated view draw the orders that are still held.
             myOrdersView.notifyDataChanged()
+        }
+        // Held orders stay visible under the refresh indicator; the empty state is only for a
+        // refresh that has nothing to show meanwhile.
+        if (refresh && orders.isEmpty()) {
             myOrdersView.showEmptyState()
         } else {
             myOrdersView.setRefreshHidden(false)
         }
     }
 
-    private fun hideRefreshIndicator() {
+    private fun finishFetch() {
+        fetchRunning = false
         myOrdersView.setRefreshHidden(true)
-    }
-
-    private fun parseOrdersList(list: List<String?>) {
+        if (appendWaiting) {
+            appendWaiting = false
+            fetchOrders(false)
+        }
+    }
+
+    private fun applyPage(list: List<String?>, firstPage: Boolean) {
+        if (firstPage) {
+            orders.clear()
+            nextOffset = 0
+            refreshDue = false
+        }
+        nextOffset += list.size
         list.forEach { s ->
+            // A null string carries no order.
+            if (s == null) return@forEach
             val welleViaData = WelleViaData()
-            // A null string still yields an empty WelleViaData, which insertSorted then drops.
-            s?.let {
-                // A malformed string throws here, stopping the rest of the list and the final
-                // notify.
-                val jObj = JSONObject(it)
+            try {
+                val jObj = JSONObject(s)
                 welleViaData.ordersData = OrdersData(jObj)
                 // Each orderlog key is optional; a missing one leaves its field unset.
                 if (jObj.has("orderlog")) {
@@ -122,11 +158,17 @@
                 if (jObj.has("driver")) {
                     welleViaData.driverData = DriverData(jObj.getJSONObject("driver"))
                 }
+            } catch (e: JSONException) {
+                // Only this entry is lost; the rest of the page is still read.
+                return@forEach
             }
             insertSorted(welleViaData)
         }
         // One notification for the whole batch, not one per item.
         myOrdersView.notifyDataChanged()
+        if (firstPage && orders.isEmpty()) {
+            myOrdersView.showEmptyState()
+        }
     }
 
     override fun showOrderDetails(component: ClientCityMyOrdersComponent) {
@@ -138,6 +180,7 @@
         val s = scope ?: MainScope().also { scope = it }
         s.launchCatching {
             delay(1000)
+            // If the refresh from onStart is still running, this fetch waits for it to end.
             fetchOrders(false)
         }
     }
@@ -145,14 +188,26 @@
     fun fetchOrders(refresh: Boolean) {
         // Does nothing while the scope is cleared.
         val s = scope ?: return
+        if (refresh) {
+            refreshDue = true
+        } else if (fetchRunning) {
+            // The right offset is only known once the running request has ended.
+            appendWaiting = true
+            return
+        }
+        // An append also asks for the first page while a refresh is still unanswered.
+        val firstPage = refreshDue
+        // Raising the number makes the answer of a request that is still running stale.
+        val request = ++latestRequest
+        fetchRunning = true
         s.launchCatching(
-            onStart = { applyRefresh(refresh) },
-            onSuccess = { parseOrdersList(it) },
-            onFinally = { hideRefreshIndicator() }
+            onStart = { showFetchStarted(refresh) },
+            onSuccess = { if (request == latestRequest) applyPage(it, firstPage) },
+            onFinally = { if (request == latestRequest) finishFetch() }
         ) {
             val map = mapOf(
                 "limit" to "10",
-                "offset" to orders.size.toString(),
+                "offset" to (if (firstPage) 0 else nextOffset).toString(),
                 "v" to "3",
                 "phone" to (user.phone ?: ""),
                 "token" to user.authToken
@@ -178,17 +233,28 @@
     }
 
     override fun onDestroyView() {
+        dropScope()
+    }
+
+    override fun onPause() {
+        dropScope()
+    }
+
+    private fun dropScope() {
         scope?.cancel()
         scope = null
-    }
-
-    override fun onPause() {
-        scope?.cancel()
-        scope = null
+        // A cancelled request may still report its end, even after the next start, so its number
+        // is made stale here. refreshDue stays set, so an interrupted refresh is made up for.
+        latestRequest++
+        appendWaiting = false
+        if (fetchRunning) {
+            fetchRunning = false
+            myOrdersView.setRefreshHidden(true)
+        }
     }
 
     override fun onStart() {
-        // Keeps any existing scope, then reloads the list from scratch.
+        // Keeps any existing scope, then asks for the first page, whose answer replaces the list.
         if (scope == null) scope = MainScope()
         fetchOrders(true)
     }
